When a load of blocked users, blocked words, the cover art upload URL or the data items comes back as an unsuccessful result, the mapper quietly turns it into an ordinary state. The stream then looks healthy, so a caller cannot retry the request or find out what the service answered. Callers should be able to opt in, for each of these four loads, to having an unsuccessful result arrive as a stream error that says which load failed and carries the result. A successful answer that lacks a usable upload URL still counts as missing. Existing mappers must behave exactly as they do now.

Four of the mappings in this class take an ApiResult from a load and produce a state. For blocked users and blocked words, only an ApiSuccess is unpacked and every other result becomes an unavailable state. For the signed upload URL, SignedUrlMissing is the starting value and stays unless the result is a success with usable contents. The data mapping at the end turns an ErrorResult into Completed.

All four are reasonable for a screen that only wants something to draw. The trouble is where the information goes: once apply returns, the unsuccessful result is gone. The stream carries a normal value, so an RxJava retry placed after the mapper has nothing to react to, and an error consumer never fires. A thrown failure and an unsuccessful answer are two ways for the same load to go wrong, yet only the first travels as an error.

The data mapping shows it most sharply. An ErrorResult becomes Completed.INSTANCE, which does not even sound like a failure. A caller that receives it cannot learn which result stood behind it, since the state is a shared singleton with no room for details.

What I want is an opt-in form of these four mappings that throws when the result is not an ApiSuccess. RxJava's map catches an exception from its function and signals it through onError, so throwing is enough to make the failure visible to retry, doOnError and onErrorReturn. The class already has mappers for the other half: kinds that take a Throwable ignore it and return a fixed state. Elsewhere in the program, constants of this class are already handed to onErrorReturn behind a map, so the strict form slots into an established shape.

It has to be opt-in. Changing the present constants would send errors into streams that may have no error handling after the map, and a screen that shows an unavailable state today could fail instead. So I add a strict flag beside kind, keep the public one-argument constructor and let it pass false. Everything built that way takes the same path as before.

I considered giving the strict variants their own kind numbers. The constructor comment says that kinds above 28 reach the default branch, so new numbers would alter a documented fall-through, and each new case would duplicate the unpacking of an existing one. A flag keeps one unpacking per load, and the strict and lenient forms cannot drift apart.

I also considered a single check ahead of the switch. It would be shorter, but it could not name the load that failed, and it would reach any kind that happens to receive an ApiResult. A small helper, requireSuccess, called from the four cases with its own message is clearer. The messages follow one pattern: "Can't load blocked users", "Can't load blocked words", "Can't get cover art upload URL" and "Can't load data".

The two-argument constructor stays private, because strict means nothing for most kinds and a public one would invite combinations that do nothing. Four constants cover the useful ones: BLOCKED_USERS_STRICT, BLOCKED_WORDS_STRICT, COVER_ART_URL_STRICT and MAP_DATA_STRICT. They reuse kinds 11, 16, 21 and 29. I limit this to loads on purpose: repeating a request that writes something is a different decision, and a mapper should not encourage it by accident.

The exception must be unchecked, since apply declares no throws clause. A nested UnsuccessfulResultException gives callers a type to test in a retry predicate, and its result field holds the ApiResult exactly as it arrived, so a caller can tell an ErrorResult from anything else. A bare IllegalStateException would give a message and nothing to inspect. The field is transient because every Throwable is serializable and ApiResult probably is not; a serialized copy would come back with a null result but an intact message.

Take an ErrorResult arriving at the blocked-words mapping. Under the present lines it fails the ApiSuccess test and the outcome is the unavailable state, delivered as a value. BLOCKED_WORDS still does precisely that, because strict is false and requireSuccess returns at once. With BLOCKED_WORDS_STRICT the same input throws UnsuccessfulResultException with the message "Can't load blocked words" and the ErrorResult in result. If retry(2) follows the map, the source is subscribed up to two more times before the error moves on, and a BLOCKED_WORDS_ERROR in onErrorReturn then supplies the final state.

The upload URL needs a finer distinction. Suppose an ApiSuccess arrives whose signed URL is null. The service has answered, and the answer has no URL in it. Today that gives SignedUrlMissing, and it gives the same under COVER_ART_URL_STRICT, because requireSuccess looks only at whether the result is an ApiSuccess. Treating an incomplete body as a failure would mix two questions and probably cause pointless repeats.

The data mapping asks its question the other way round: it tests for ErrorResult and casts everything else to ApiSuccess. The strict check uses the ApiSuccess test here as well, so a result that is neither type raises the new exception in strict form, while MAP_DATA keeps attempting the cast. With an ErrorResult, MAP_DATA yields Completed.INSTANCE and MAP_DATA_STRICT throws "Can't load data". I add no matching Throwable mapper for data, since Completed is a doubtful thing to show after a failure and the caller should choose its own last state.

Two things remain the caller's job. Retry has to sit after the strict mapper, otherwise the exception does not exist yet when retry looks for it, and it only helps if the source performs the request anew on each subscription, which still has to be checked for each load that adopts this. A strict mapper with no error handling behind it simply delivers the exception to the subscriber. Several comments also need care: the shared-instances remark should mention strict as well as kind, and the ones promising an unavailable state or Completed now hold only for the lenient form.

Tests should pin each of the four loads in both forms. With an unsuccessful result, the existing constant returns its present state and the strict one throws with the expected message and the very same result instance. With a success, both forms produce equivalent loaded states. I would add the null signed URL case for COVER_ART_URL_STRICT, and one stream test in which a source gives an ErrorResult first and an ApiSuccess on the second subscription, so that retry(1) after the strict mapper ends in a loaded state.

@@ -4,6 +4,11 @@
  * ignore the error and return a fixed state object. The other kinds unwrap a field, turn an
  * ApiResult into a loaded or unavailable state, or turn a pending-event response into a Single or
  * Completable. Any kind not listed in the switch falls through to the data mapping at the end.
+ *
+ * The four kinds that load something from an ApiResult (blocked users, blocked words, the cover
+ * art upload URL and data) also come in a strict form. A strict mapper throws on an unsuccessful
+ * result instead of mapping it to a state, so the failure travels through the stream as an error
+ * and operators such as retry can act on it.
  */
 package app.core;
 
@@ -23,7 +28,8 @@
 public final class ResponseMapper2 implements Function {
 
     /**
-     * Apart from kind, the instances hold no state, so the constants can be shared freely.
+     * Apart from kind and strict, which never change, the instances hold no state, so the
+     * constants can be shared freely.
      */
     public static final ResponseMapper2 LOAD_ERROR = new ResponseMapper2(0);
     public static final ResponseMapper2 FETCH_ERROR = new ResponseMapper2(1);
@@ -55,13 +61,83 @@
     public static final ResponseMapper2 ERROR_FALSE = new ResponseMapper2(27);
     public static final ResponseMapper2 UNIT_BOOLEAN = new ResponseMapper2(28);
     public static final ResponseMapper2 MAP_DATA = new ResponseMapper2(29);
+
+    /**
+     * Like BLOCKED_USERS, but an unsuccessful result is thrown as an UnsuccessfulResultException.
+     * Put retry after this mapper, then BLOCKED_USERS_ERROR or EMPTY_BLOCKED_USERS_ERROR in
+     * onErrorReturn to end in a state.
+     */
+    public static final ResponseMapper2 BLOCKED_USERS_STRICT = new ResponseMapper2(11, true);
+
+    /**
+     * Like BLOCKED_WORDS, but an unsuccessful result is thrown as an UnsuccessfulResultException.
+     * BLOCKED_WORDS_ERROR is the matching mapper for onErrorReturn.
+     */
+    public static final ResponseMapper2 BLOCKED_WORDS_STRICT = new ResponseMapper2(16, true);
+
+    /**
+     * Like COVER_ART_URL, but an unsuccessful result is thrown as an UnsuccessfulResultException.
+     * A successful result without a usable URL still maps to SignedUrlMissing.
+     * COVER_ART_URL_ERROR is the matching mapper for onErrorReturn.
+     */
+    public static final ResponseMapper2 COVER_ART_URL_STRICT = new ResponseMapper2(21, true);
+
+    /**
+     * Like MAP_DATA, but an unsuccessful result is thrown as an UnsuccessfulResultException
+     * instead of being mapped to Completed. The caller picks its own state for the error.
+     */
+    public static final ResponseMapper2 MAP_DATA_STRICT = new ResponseMapper2(29, true);
+
     public final int kind;
 
     /**
-     * Kinds above 28, and negative kinds, all reach the default branch.
+     * Whether an unsuccessful ApiResult is thrown rather than mapped to a state.
+     */
+    private final boolean strict;
+
+    /**
+     * Kinds above 28, and negative kinds, all reach the default branch. The mapper is not strict.
      */
     public ResponseMapper2(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Only the kinds that load something from an ApiResult read strict. All others ignore it,
+     * which is why this constructor is private and the useful combinations are constants.
+     */
+    private ResponseMapper2(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Signals that a strict mapper received an ApiResult that is not an ApiSuccess. It is
+     * unchecked because apply declares no exceptions. Inside an Rx map it reaches the stream as
+     * an error.
+     */
+    public static final class UnsuccessfulResultException extends RuntimeException {
+
+        /**
+         * The result exactly as the mapper received it. The field is transient, so it is null
+         * in an exception that has been serialized and read back.
+         */
+        public final transient ApiResult result;
+
+        UnsuccessfulResultException(String message, ApiResult result) {
+            super(message);
+            this.result = result;
+        }
+    }
+
+    /**
+     * Does nothing unless the mapper is strict. A strict mapper accepts only an ApiSuccess. The
+     * body is not looked at here.
+     */
+    private void requireSuccess(ApiResult apiResult, String message) {
+        if (this.strict && !(apiResult instanceof ApiSuccess)) {
+            throw new UnsuccessfulResultException(message, apiResult);
+        }
     }
 
     @Override
@@ -149,8 +225,10 @@
             case 11: {
                 ApiResult apiResult = (ApiResult) arg0;
                 Object result;
+                requireSuccess(apiResult, "Can't load blocked users");
                 // Only an ApiSuccess is read, with its body cast to the blocked-users response.
-                // Any other result maps to UNAVAILABLE.
+                // Any other result has been thrown by a strict mapper and otherwise maps to
+                // UNAVAILABLE.
                 if (apiResult instanceof ApiSuccess) {
                     result = new BlockedUsersLoaded(((GetBlockedUsersResponse) ((ApiSuccess) apiResult).body).blockedUsers);
                 } else {
@@ -179,8 +257,9 @@
             case 16: {
                 ApiResult apiResult = (ApiResult) arg0;
                 Object result;
+                requireSuccess(apiResult, "Can't load blocked words");
                 // Same pattern as blocked users: only ApiSuccess is unpacked, and everything else
-                // is unavailable.
+                // is unavailable unless the mapper is strict.
                 if (apiResult instanceof ApiSuccess) {
                     result = new BlockedWordsLoaded(((BlockedWordsResponse) ((ApiSuccess) apiResult).body).blockedWords);
                 } else {
@@ -213,8 +292,10 @@
             }
             case 21: {
                 ApiResult apiResult = (ApiResult) arg0;
+                requireSuccess(apiResult, "Can't get cover art upload URL");
                 // SignedUrlMissing is kept unless the result is a success, the signed URL is
-                // non-null and at least one of the two ids is non-null.
+                // non-null and at least one of the two ids is non-null. A strict mapper gets
+                // here only with a success, so there it always means an incomplete response.
                 CoverArtUploadState coverArtUploadState = SignedUrlMissing.INSTANCE;
                 if (apiResult instanceof ApiSuccess) {
                     GetCoverArtUploadSignedUrlResponse signedUrl = (GetCoverArtUploadSignedUrlResponse) ((ApiSuccess) apiResult).body;
@@ -286,9 +367,11 @@
             default: {
                 ApiResult apiResult = (ApiResult) arg0;
                 Object result;
+                requireSuccess(apiResult, "Can't load data");
                 // Unlike the other ApiResult mappers, this one tests for ErrorResult. Anything
                 // else is read as an ApiSuccess whose DataResponse items go into DataLoaded, and
-                // an error maps to Completed.
+                // an error maps to Completed. A strict mapper has already thrown for every result
+                // that is not an ApiSuccess, so it never returns Completed.
                 if (!(apiResult instanceof ErrorResult)) {
                     result = new DataLoaded(((DataResponse) ((ApiSuccess) apiResult).body).items);
                 } else {
